Working out where a started assessment resumes is hard to follow. Inside the response callback, one nested loop looks up the record, reads its completion flags, and sets the next step, the argument and the chosen record together. The priority of gaokao over basic depends only on a later assignment overwriting an earlier one. Please simplify this so that choosing the record and choosing the step can each be read and checked separately, with the priority stated plainly. What users see must not change: same step, argument and record for every response, including an empty or unmatched one.

The callback receives the assessment list and has to answer two questions: which record belongs to the id, and which step comes next for that record. Today both answers come out of the same loop. Three locals, currentCeping, nextItem and bundleValue, start at null, NCEE_INTRO and null, and are reassigned from inside a null check, a for loop, an id check, a data check and then two flag checks. To know what the item finally receives, I have to trace all three through that nesting.

The weakest spot is the order of the two flag checks. A completed basic part sets nextItem to NCEE_SCORE, and then a completed gaokao part sets it again to NCEE_SELECT. The result is right, but only because the second if comes after the first. A five-line comment exists just to explain that. Anyone who swaps the two blocks while tidying up would send a user who has finished both parts back to the score step, and nothing in the structure would warn them.

The search has a similar subtlety. The break sits inside the data check, so a matching entry without data does not end the loop and a later entry with the same id can still win. That is a real rule about which record counts, yet it is expressed through the position of a break and another comment. I want to keep the rule and give it a form that reads as a condition.

So I split along the two questions. findCeping takes the response and the id and returns the first entry that is not null, has the right _id and has data, or null if there is none. getNextItem takes that entry and returns the step. The callback then asks for the record, asks for the step, and fills in the argument. Each helper is private and static, because neither needs anything from the fragment, which also makes it plain that they have no implicit access to its instance state.

In getNextItem the priority becomes explicit: gaokao is tested first and returns NCEE_SELECT at once, and only then does basic decide between NCEE_SCORE and NCEE_INTRO. I still compute both booleans before the first test, in the same order as now, so the same fields are read for a matched record as today. A null record returns NCEE_INTRO before any data is touched. The method can read ceping.data without its own check because findCeping never hands back an entry whose data is null.

I considered just reordering the two ifs into an else-if inside the loop. That would fix the overwriting but leave the lookup, the decision and the three mutable locals tangled together. I also considered a small holder for step and argument together, but the argument only matters for a single step, so a new type would be heavier than the problem. Setting bundleValue in the callback when nextItem is NCEE_SELECT is enough. That is equivalent to the present code, since NCEE_SELECT is only ever chosen when gaokao is completed, and that is the same branch that assigns PRIOR_CHOICE today.

Take a response with two entries whose _id is "a1", where the first has no data and the second has basic completed and gaokao null. With the present lines the first entry passes the id check, fails the data check and the loop moves on; the second sets nextItem to NCEE_SCORE, leaves bundleValue null and becomes currentCeping. With the new lines findCeping skips the first and returns the second, getNextItem finds gaokao not done and basic done and returns NCEE_SCORE, and bundleValue stays null. The item gets the same three values.

Now take a single "a1" entry with both parts completed. Today nextItem goes from NCEE_INTRO to NCEE_SCORE and then to NCEE_SELECT, and bundleValue becomes the string form of PRIOR_CHOICE. Afterwards getNextItem returns NCEE_SELECT directly and the callback sets the same argument. If the id is "b2" instead, no entry matches, so the record is null, the step is NCEE_INTRO and the argument is null, both before and after.

Some behaviour I deliberately leave alone. A null response still leads to the intro step with a null record. A non-null response whose inner list is null, or an entry without an _id, still fails where it is dereferenced, exactly as it does now. Changing how malformed responses are treated is a separate decision and would blur a refactor that is meant to be invisible.

Little else has to move. The call that adds the item keeps its four arguments and their types, so NceeContinueItem is unaffected. AssessmentNceeActivity creates the fragment through createFragment with a key and checks its type with instanceof, and neither depends on anything I touch. The opening comment only says that an entry with a matching _id is found, so I make it say that it is the first such entry with data, which is the rule findCeping now carries. The explanations of the skipped entry and of the priority go with the helpers that implement them.

A test should pin down the four flag combinations: neither done gives NCEE_INTRO, basic alone gives NCEE_SCORE, and gaokao gives NCEE_SELECT with PRIOR_CHOICE whether or not basic is done. It should also cover a null response, an unmatched id, a lone matching entry without data, and the duplicate id case above, checking the record passed on as well as the step. Since the helpers are private, such a test probably has to observe the item that reaches the adapter.

@@ -1,6 +1,6 @@
 /*
  * Decides where a previously started assessment should resume. It fetches the assessment list and
- * finds the entry whose _id matches the id given to createFragment. From that entry's completion
+ * finds the first entry with data whose _id matches the createFragment id. From its completion
  * flags it derives the next step. It then shows a single NceeContinueItem holding that step, an
  * optional argument and the matched record. If nothing usable matches, the item resumes at
  * NCEE_INTRO with a null record.
@@ -28,6 +28,19 @@
         return nceeContinueFragment;
     }
 
+    // A matching entry without data is passed over, so a later entry with the same id can still be
+    // chosen. Returns null when nothing usable matches.
+    private static AssessmentApi.Cepings.Ceping findCeping(AssessmentApi.Cepings cepings, String id) {
+        if (cepings != null) {
+            for (AssessmentApi.Cepings.Ceping ceping : cepings.cepings) {
+                if (ceping != null && ceping._id.equals(id) && ceping.data != null) {
+                    return ceping;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -40,37 +53,12 @@
                 .subscribe(new Action1<AssessmentApi.Cepings>() {
                     @Override
                     public void call(AssessmentApi.Cepings cepings) {
-                        AssessmentApi.Cepings.Ceping currentCeping = null;
-                        // This default applies when no entry matches or the matching entry has no
-                        // data.
-                        AssessmentExtra.NceeItem nextItem = AssessmentExtra.NceeItem.NCEE_INTRO;
+                        AssessmentApi.Cepings.Ceping currentCeping = findCeping(cepings, id);
+                        AssessmentExtra.NceeItem nextItem = getNextItem(currentCeping);
                         String bundleValue = null;
-                        if (cepings != null) {
-                            for (AssessmentApi.Cepings.Ceping ceping : cepings.cepings) {
-                                if (ceping != null && ceping._id.equals(id)) {
-                                    // A matching entry without data is passed over without a
-                                    // break, so a later entry with the same id can still be
-                                    // chosen.
-                                    if (ceping.data != null) {
-                                        boolean isAddGpaDone = ceping.data.basic != null && ceping.data.basic.is_completed;
-                                        boolean isGaoKaoDone = ceping.data.gaokao != null && ceping.data.gaokao.is_completed;
-                                        if (isAddGpaDone) {
-                                            nextItem = AssessmentExtra.NceeItem.NCEE_SCORE;
-                                        }
-                                        // This check runs after the basic one, so it takes
-                                        // priority. If only basic is done, the next step is
-                                        // NCEE_SCORE. If gaokao is done, whatever basic says, it
-                                        // is NCEE_SELECT with PRIOR_CHOICE. If neither is done, it
-                                        // stays NCEE_INTRO.
-                                        if (isGaoKaoDone) {
-                                            nextItem = AssessmentExtra.NceeItem.NCEE_SELECT;
-                                            bundleValue = NceeSelectFragment.SelectItem.PRIOR_CHOICE.toString();
-                                        }
-                                        currentCeping = ceping;
-                                        break;
-                                    }
-                                }
-                            }
+                        // Only the select step takes an argument.
+                        if (nextItem == AssessmentExtra.NceeItem.NCEE_SELECT) {
+                            bundleValue = NceeSelectFragment.SelectItem.PRIOR_CHOICE.toString();
                         }
                         getAdapter().addItem(new NceeContinueItem(NceeContinueFragment.this, nextItem, bundleValue, currentCeping));
 
@@ -81,6 +69,20 @@
                         setRefreshComplete();
                     }
                 }));
+    }
+
+    // Expects null or an entry with data, as findCeping returns it. A completed gaokao part takes
+    // priority, whatever basic says. Without a record, or with neither part done, it is NCEE_INTRO.
+    private static AssessmentExtra.NceeItem getNextItem(AssessmentApi.Cepings.Ceping ceping) {
+        if (ceping == null) {
+            return AssessmentExtra.NceeItem.NCEE_INTRO;
+        }
+        boolean isAddGpaDone = ceping.data.basic != null && ceping.data.basic.is_completed;
+        boolean isGaoKaoDone = ceping.data.gaokao != null && ceping.data.gaokao.is_completed;
+        if (isGaoKaoDone) {
+            return AssessmentExtra.NceeItem.NCEE_SELECT;
+        }
+        return isAddGpaDone ? AssessmentExtra.NceeItem.NCEE_SCORE : AssessmentExtra.NceeItem.NCEE_INTRO;
     }
 
     @Override
